Several home tests read their results after a fixed pause instead of waiting for them. The backend answers on its own threads, so on a slow machine they check too early. The cart badge, the city picker, the coupon notice and its clearing, the goods feed's add button and the category lists can all still be loading. Then the tests fail with a wrong value, a NullPointerException or a check against the share dialog instead of the picker. Each of these checks should wait for its condition, with a bounded limit, and fail with a clear assertion.

The tests in this class drive screens whose data comes from a local backend over HTTP. The comment on the static settle says why time matters: each round idles the main looper by 50 ms and then sleeps 20 ms so the HTTP threads can answer. That handover is not deterministic. Most tests, though, call settle or screens.settle with a fixed number of milliseconds and then assert straight away, as if the answer must have arrived by then. On a loaded machine a 3000 ms wait can end before the cart count, the coupon notice or the feed items come back. The test then reports a failure that says nothing about the app.

The file already has the right tool for this. waitFor checks a condition before each of at most 50 settles of 200 ms, returns either way, and leaves the assertion to the caller. Only the category test uses it, and only for the primary list. My fix is to use the same polling wherever an assertion depends on an asynchronous answer. Each existing assertion stays after the wait, so nothing is loosened. A wait that times out still ends in the same assertion failure as today.

waitFor takes a Screens, but several tests build ContainHomeActivity directly with Robolectric.buildActivity and move it along with the static settle. For those I need the same loop over settle(200). I add a second waitFor that takes only the condition, with the same bound of 50 rounds, so both styles of test share one polling rule. At most 50 settles of 200 ms is about ten seconds of real time through the static settle. That is longer than any fixed pause used today, so no test that passes now gets less time.

In the cart refresh test, refreshCartNumber is followed by a 3000 ms settle, and then the badge must be shown and equal to the backend's count. Suppose the count request is answered after 3.5 seconds. Today the badge is still hidden, or shows an older number, when it is read, and the test fails. With the change, the test polls tabCell for the cart cell until its tv_cart_number is shown with the expected text. The two assertions after it stay as they are. Both expected and screens are assigned once, so the lambda can capture them.

The bridge test has the most fragile spot. After openCitySelectPage it settles for 3000 ms and takes ShadowDialog.getLatestDialog() as the picker. If the picker has not opened yet, the latest dialog is still the share dialog from earlier in the same test. findList then searches the share dialog's window, which probably holds no ListView, so it returns null and cities.getAdapter() throws a NullPointerException. The new code waits until the latest dialog is not the share dialog and contains a list. It asserts both facts with messages, then waits for the adapter to have items before reading the first name. The share dialog itself is read after a fixed 1000 ms settle, and a null there would also give a NullPointerException at findViewById, so that read waits for a dialog and asserts it is not null. After the city row is clicked, a fixed 500 ms pause is replaced by a wait for the callback to fill picked[0], with an assertNotNull before contains. Today a missing callback would throw a NullPointerException at picked[0].contains instead of failing cleanly.

The coupon notice test builds two pages and settles for 3000 ms before checking the first page's notice. The second page's notice is checked much later, after the close and the backend check. The new wait lasts until both pages show rl_bottom_coupon, so the later check on the second page no longer depends on that one early pause. Both page and other are effectively final, so the condition can refer to them. The hour counter, the tolerance of one hour and the layout checks on tv_hour_decade and tv_second_unit stay exactly as they are.

Closing the notice is also timed. After iv_close is clicked the test settles 1000 ms, checks that the notice is hidden, and reads count 1107 from the backend once, expecting 0. The clearing at the backend is probably a request sent by the page, so one read can come before that request has arrived. SignIn.call is declared on a method that throws Exception, so it cannot go inside a BooleanSupplier. I therefore write a short loop in the test itself. It reads the count, and while it is not 0 it settles 200 ms and reads again, at most 50 times, so the bound matches waitFor. Then it asserts 0 on the last value read. The hiding of the notice is awaited with the static waitFor before the assertFalse.

The goods feed test gives the feed a fixed four seconds and then calls isShown on iv_add_cart. That view probably lives in a feed item, so until the items load findViewById can return null, and the test fails with a NullPointerException instead of an assertion. The new wait accepts only a non-null, shown button. An assertNotNull with a message follows, and the comment that promised four seconds becomes false, so I reword it. After the click, the fixed 2000 ms settle is replaced by waiting for the toast "已成功加入购物车". The toast probably appears only once the backend has confirmed the add. The backend count check, which expects before + 1, and the Screens.toast() assertion both stay afterwards.

In the category test, waitFor only waits for the primary adapter to have items. The test then asserts that select also has items, which may still be loading. It also taps primary.getChildAt(1), which needs at least two rows laid out, not just two adapter items. getChildAt(1) returning null would throw a NullPointerException at findViewById. The wait now covers both adapters and a primary child count above 1, and each of these gets its own assertion. After the tap the subcategory rows are probably refilled for the chosen category, so I wait for select to have a laid-out child and assert it before select.getChildAt(0) is clicked. The fixed 3000 ms before checking for LynxActivity becomes a wait for that screen, and the assertion stays.

The first test has the same pattern around openLynxPage. It settles for 3000 ms and asserts that the top screen is a LynxActivity. Waiting for that condition keeps the assertion and its message, and only removes the fixed guess at how long the start takes. Each screens.back() and the later tab click are unchanged.

I considered a simpler fix: raising every fixed settle, for example from 3000 ms to 10000 ms. That slows every passing run by the full amount and still only guesses. It also would not fix the picker case, where the wrong dialog is read whenever the picker is late. Polling ends as soon as the condition holds, so passing runs stay about as fast as they are now. I also considered making waitFor throw on timeout. Its comment and current caller rely on it returning quietly with the assertion afterwards, so I keep that contract for both versions.

There are edge cases in the conditions themselves. tabCell throws AssertionError when the cart tab is not laid out. Inside the badge wait that error now surfaces on the first poll instead of after the pause, which is the same failure. The picker condition calls getLatestDialog twice. Both calls happen on the test thread between settles, so they see the same dialog. The coupon loop reads the backend just once, the same as today, in the passing case where the first read is already 0. What the tests now pin down is unchanged in value: the badge equals the backend count, the picked city and sid reach the page, the notice counts and clears, one add raises the count by exactly 1, and the search opens with path /search-extra. Only the timing behind those checks changes, so they no longer depend on how fast the machine runs.

@@ -115,7 +115,7 @@
 
         clickTab(screens, "首页");
         ((STLynxNative) lynxView(home).getModule("STLynxNative")).openLynxPage("{\"page\":\"x\"}");
-        screens.settle(3000);
+        waitFor(screens, () -> screens.top() instanceof LynxActivity);
         assertTrue("covered, then Home -> Mine -> Home: the page's calls still open screens", screens.top() instanceof LynxActivity);
         screens.back();
 
@@ -170,7 +170,12 @@
         String expected = SignIn.call(user.getSid(), 531, count).get("data").getAsString();
 
         ((STLynxNative) lynxView(fragment(screens, LynxFragment.class)).getModule("STLynxNative")).refreshCartNumber();
-        screens.settle(3000);
+        // The badge is set only once the backend answers on its own thread, so the test waits
+        // for the expected count instead of a fixed time.
+        waitFor(screens, () -> {
+            TextView shown = tabCell(screens, "购物车").findViewById(R.id.tv_cart_number);
+            return shown.isShown() && expected.equals(shown.getText().toString());
+        });
 
         TextView badge = tabCell(screens, "购物车").findViewById(R.id.tv_cart_number);
         assertTrue(badge.isShown());
@@ -186,8 +191,9 @@
 
         // The share arguments carry id 7, which later appears in the copied link.
         nativeModule.openShare("{\"floatType\":1,\"id\":7}");
-        screens.settle(1000);
+        waitFor(screens, () -> ShadowDialog.getLatestDialog() != null);
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share dialog did not open", share);
         share.findViewById(R.id.tv_share_wx).performClick();
         screens.settle(500);
         // No messaging app is installed under Robolectric, so the share button answers with the
@@ -204,16 +210,23 @@
         // variable must be effectively final.
         String[] picked = new String[1];
         nativeModule.openCitySelectPage(args -> picked[0] = String.valueOf(args[0]));
-        screens.settle(3000);
+        // The picker is awaited as a dialog other than the share dialog, so a slow picker is not
+        // mistaken for the share dialog that is still the latest one.
+        waitFor(screens, () -> ShadowDialog.getLatestDialog() != share
+                && findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the city picker did not open", picker != share);
         // The city list is found by a depth-first search of the picker dialog's window for the
         // first ListView.
         ListView cities = findList(picker.getWindow().getDecorView());
+        assertNotNull("no city list in the picker", cities);
+        waitFor(screens, () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         assertTrue(cities.getAdapter().getCount() > 0);
         String name = String.valueOf(cities.getAdapter().getItem(0));
         // Clicking position 0 picks the first city, whose name was read from the adapter first.
         cities.performItemClick(null, 0, 0);
-        screens.settle(500);
+        waitFor(screens, () -> picked[0] != null);
+        assertNotNull("the page was not called back with the city", picked[0]);
         assertEquals(name, App.locationPoint.cityName);
         // The callback's argument must carry the current sid, so the page gets back both the city
         // and the signed-in user.
@@ -276,8 +289,10 @@
         ContainHomeActivity page = Robolectric.buildActivity(ContainHomeActivity.class, intent).setup().get();
         // a second page, opened before the notice is read, shows it too
         ContainHomeActivity other = Robolectric.buildActivity(ContainHomeActivity.class, intent).setup().get();
-        // One settle runs the requests of both pages, since they share the main looper.
-        settle(3000);
+        // One wait runs the requests of both pages, since they share the main looper, and lasts
+        // until both pages show the notice.
+        waitFor(() -> page.findViewById(R.id.rl_bottom_coupon).isShown()
+                && other.findViewById(R.id.rl_bottom_coupon).isShown());
         assertTrue(page.findViewById(R.id.rl_bottom_coupon).isShown());
         assertEquals(fresh + "张", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
         // the counter shows the hours left until the earliest expiry (seconds)
@@ -293,10 +308,17 @@
         assertTrue(secondUnit.getLeft() >= hourDecade.getRight());
 
         page.findViewById(R.id.iv_close).performClick();
-        settle(1000);
+        waitFor(() -> !page.findViewById(R.id.rl_bottom_coupon).isShown());
         assertFalse(page.findViewById(R.id.rl_bottom_coupon).isShown());
-        // Closing the notice also clears it at the backend, whose count goes to 0.
-        assertEquals(0, SignIn.call(user.getSid(), 1107, new HashMap<>()).getAsJsonObject("data").get("count").getAsInt());
+        // Closing the notice also clears it at the backend, whose count goes to 0. The clearing
+        // request runs on its own thread, so the count is read again after each settle of 200 ms,
+        // at most 50 times like waitFor, until it reaches 0.
+        int left = SignIn.call(user.getSid(), 1107, new HashMap<>()).getAsJsonObject("data").get("count").getAsInt();
+        for (int i = 0; i < 50 && left != 0; i++) {
+            settle(200);
+            left = SignIn.call(user.getSid(), 1107, new HashMap<>()).getAsJsonObject("data").get("count").getAsInt();
+        }
+        assertEquals(0, left);
 
         // 去使用 is in view as the page opens: a finger's tap opens My coupons and hides the notice
         assertTrue(other.findViewById(R.id.rl_bottom_coupon).isShown());
@@ -315,15 +337,22 @@
         count.put("path", "/platform/cart/h5/cart/count");
         // Reads the cart count before the page opens, so the check can expect exactly one more.
         int before = SignIn.call(user.getSid(), 531, count).get("data").getAsInt();
-        // Page id "4" is a goods feed, and it is given four seconds to load its items.
+        // Page id "4" is a goods feed, and the test waits until its items show an add-to-cart
+        // button.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainHomeActivity.class).putExtra("id", "4");
         ContainHomeActivity page = Robolectric.buildActivity(ContainHomeActivity.class, intent).setup().get();
-        settle(4000);
+        waitFor(() -> {
+            View shown = page.findViewById(R.id.iv_add_cart);
+            return shown != null && shown.isShown();
+        });
         View addCart = page.findViewById(R.id.iv_add_cart);
+        assertNotNull("the feed shows no add-to-cart button", addCart);
         assertTrue(addCart.isShown());
 
         addCart.performClick();
-        settle(2000);
+        // The success toast comes with the backend's answer, so waiting for it also waits for
+        // the add to reach the cart.
+        waitFor(() -> "已成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // One click adds one item, so the backend's count rises by exactly 1.
         assertEquals(before + 1, SignIn.call(user.getSid(), 531, count).get("data").getAsInt());
         assertEquals("已成功加入购物车", Screens.toast());
@@ -341,19 +370,26 @@
         assertTrue(screens.top() instanceof ClassifyActivity);
         RecyclerView primary = (RecyclerView) screens.find("rv_primary");
         RecyclerView select = (RecyclerView) screens.find("rv_select");
-        // waitFor polls until the primary list has items; the assertions that follow report a
+        // waitFor polls until both lists have items and the primary list has laid out at least
+        // two rows, since the tap below needs the second; the assertions that follow report a
         // failure if it times out.
-        waitFor(screens, () -> primary.getAdapter().getItemCount() > 0);
+        waitFor(screens, () -> primary.getAdapter().getItemCount() > 0
+                && select.getAdapter().getItemCount() > 0 && primary.getChildCount() > 1);
         assertTrue(primary.getAdapter().getItemCount() > 0);
         assertTrue(select.getAdapter().getItemCount() > 0);
+        assertTrue(primary.getChildCount() > 1);
         String title = ((TitleBarView) screens.find("title_bar")).getTitleText();
         assertTrue(screens.texts().contains(title));
         // Tapping the second primary row, index 1, switches the title to that category's name.
         screens.tap(primary.getChildAt(1).findViewById(R.id.relativelayout_bg_item));
         assertEquals("休闲娱乐", ((TitleBarView) screens.find("title_bar")).getTitleText());
 
+        // The subcategory rows of the chosen category are awaited before the first one is
+        // clicked.
+        waitFor(screens, () -> select.getChildCount() > 0);
+        assertTrue(select.getChildCount() > 0);
         select.getChildAt(0).performClick();
-        screens.settle(3000);
+        waitFor(screens, () -> screens.top() instanceof LynxActivity);
         assertTrue(screens.top() instanceof LynxActivity);
         // The search page's LynxView is the first child of the Lynx container, and its data
         // carries the path of the search page.
@@ -379,6 +415,14 @@
         // either way, so the caller asserts afterwards.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             screens.settle(200);
+        }
+    }
+
+    private static void waitFor(BooleanSupplier condition) {
+        // The same polling for screens built outside Screens: at most 50 static settles of
+        // 200 ms, returning silently either way so the caller asserts afterwards.
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            settle(200);
         }
     }
 
